The pickup-shop selection screen can run several city loads at once. If the user confirms twice, or refreshes while a load is running, the first load to finish switches the loader off while the other is still working, and a slow older load can overwrite the newer shop list. A late answer from an older location lookup can do the same. Only the latest load, and the latest lookup's answer, should affect the screen, and a replaced load should report no error. If preparing the shops fails, the loader should go off and the error should be shown, however the load began.

The weakness is in how loads are started. Intent.Refresh calls initData(null) directly, and onLastKnownLocationDetected calls initData from a bare scope.launch. Neither place keeps a handle on the load it starts, and neither checks whether another load is already in progress. Two quick ConfirmShop intents therefore give two lookups, two callbacks and two independent coroutines that both run initData against the same state.

The comment on initData promises that Loader(true) is dispatched first and Loader(false) last. That holds for one load, but not for two that overlap. Suppose load A and load B both dispatch Loader(true), and A's city request returns first. A then dispatches its results and Loader(false), so the loader goes off while B is still waiting. The user sees a finished screen that changes again a moment later.

The shop list has the same problem, and there it is worse because the wrong data stays. Say load A is a Refresh with a null location, and load B comes from a lookup that found the user, with shops at 300.0 and 1200.0. If B finishes first, the list is sorted with those distances. Then A finishes and dispatches its own CityFetched, where every shop has distance 0.0 and the order is unsorted. The older request wins only because it was slower.

The rule I want is that the newest load owns the loader and the list. I add a startLoading function that cancels the previous job, launches initData in the executor's scope and stores the new job. Both Refresh and the location path go through it. In the example above, B cancels A when it starts, so A never reaches CityFetched, and the list stays sorted with 300.0 before 1200.0.

Cancelling is not enough on its own, because initData catches Throwable around the use case. A cancelled request typically ends in a CancellationException, which the present code turns into a Failure and hands to processError. By the existing comment, that dispatches Loader(false), and it probably publishes an error label too. A replaced load would then switch off its successor's loader and report an error that nobody should see. So I call ensureActive on the current context right after the try block, before the result is looked at.

That single check covers two cases. If the cancelled use case throws, the Failure is discarded. If the use case ignores cancellation and still returns city details, the Success is discarded as well. I considered a separate catch for CancellationException that rethrows it, but it would miss the second case. It would also swallow a timeout raised inside the use case, because TimeoutCancellationException is a CancellationException. With ensureActive, a timeout in a load that is still active remains a Failure, as it is today.

Another option is to ignore a new request while a load is running. That is simpler, but it gives the wrong answer here: a Refresh with no location would block the later load that knows where the user is. A Mutex around initData would stop the overlap, but it would make the newest request wait for one whose result is no longer wanted. Cancelling the older load fits the screen best.

The location lookup needs its own rule, because it happens before any load exists. getLastLocation answers through callbacks, and nothing in this code guarantees that two lookups answer in the order they were requested. Suppose the second lookup finds the user and starts a sorted load, and then the first lookup fails and passes null. With job cancellation alone, that late null would cancel the good load and replace it with an unsorted one. So each lookup takes a number from latestLookupId, and its callbacks hand that number back. The late answer carries 1 while latestLookupId is 2, so it is dropped.

I deliberately do not let Refresh advance latestLookupId. If the user confirms, then refreshes before the lookup answers, the location is still worth having, and today it still leads to a load. That stays true: the Refresh load runs, and when the answer arrives, startLoading replaces it with one that has the location. Refresh itself keeps passing null, so a completed Refresh still gives distance 0.0 for each shop. Whether it should reuse a known location is a separate question that I leave alone.

Moving Refresh into a launched job has a consequence for errors. At present it runs inside handleIntent, so an exception thrown while the shops are mapped probably reaches the base executor's onError. On the location path the same exception escapes from scope.launch, and nothing in these lines catches it, so the loader is left on. Once both paths are launched, both would have that gap. startLoading therefore catches what initData throws and passes it to processError, after an ensureActive check so that a cancelled load stays silent. The location path gains error handling that it lacks now.

Threading needs some care, because loadingJob and latestLookupId are plain fields. The location callbacks may arrive on whatever thread the provider uses, while intents are probably handled on the executor's own dispatcher. I keep the scope.launch in onLastKnownLocationDetected and do the number comparison inside it, so the callback thread never reads or writes these fields. This relies on the scope using a single-threaded dispatcher such as the main one, which is likely for an executor of this kind but should be checked in the base class.

The other visible difference is that handleIntent now returns for Refresh as soon as the load has been launched, rather than when it completes. ConfirmShop already behaves that way, so the two become consistent. ShopSelectComponent takes the factory and only calls create() to get its executor factory, and neither the factory constructor nor create() changes. The new fields belong to each executor, so two executors from the same factory do not cancel each other's loads.

Tests should control when the use case and the lookup answer. The first starts a Refresh, holds its city request, starts a second Refresh and completes both; it expects one CityFetched, no error label, and no Loader(false) before the second load is done. A variant lets the first use case ignore cancellation and return normally, which pins the check after the try block. Another answers the second of two lookups with a location and then fails the first, and expects the sorted list to remain.

Two more tests guard the error side. One makes the distance calculator throw on the location path and expects Loader(false) and the error to be reported. The other has the use case throw a timeout in a load that nobody replaced, and expects the error to be reported as well, since that is the case a blanket rethrow of CancellationException would break. I also update the comments on initData and the file header, because they describe loads as if only one could ever exist.

@@ -2,9 +2,10 @@
  * Builds the executors that turn intents on the pickup-shop selection screen into state results
  * and one-shot labels. The factory holds the location provider, city use case, dispatchers and
  * distance calculator, and create hands out a lambda that builds new inner executors sharing them.
- * Loading starts from ConfirmShop: the last-location lookup answers through callbacks, which
- * launch initData. initData fetches city details, maps pickup shops to ShopOnMap with distances,
- * and dispatches CityFetched between Loader(true) and Loader(false). Shop clicks dispatch
+ * Loading starts from ConfirmShop: the last-location lookup answers through callbacks, and the
+ * newest lookup's answer launches initData. initData fetches city details, maps pickup shops to
+ * ShopOnMap with distances, and dispatches CityFetched between Loader(true) and Loader(false).
+ * Each executor runs one load at a time: a new load cancels the previous one. Shop clicks dispatch
  * SelectedShopChanged and publish a label, and failures go through processError.
  */
 package app.shopselect
@@ -12,6 +13,9 @@
 import app.dispatchers2.AppDispatchers
 import app.distance.DistanceMetre
 import geo.DistanceCalculator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.location.LocationProvider
 import app.mvi.exec.SuspendDelegationExecutor
@@ -48,6 +52,18 @@
             dispatchersProvider
         ) {
 
+        /**
+         * The load that owns the loader and the shop list. At most one is active: startLoading
+         * cancels it before launching the next one.
+         */
+        private var loadingJob: Job? = null
+
+        /**
+         * Number of the newest location lookup. Each lookup hands its own number to its callbacks,
+         * so an answer that arrives after a newer lookup was requested can be recognised.
+         */
+        private var latestLookupId = 0
+
         override suspend fun handleIntent(
             intent: Intent,
             getState: () -> State,
@@ -88,9 +104,9 @@
                     publish(Label.Dismiss)
 
                 // Refresh reloads with a null user location, so shops come back unsorted and each
-                // has distance 0.0.
+                // has distance 0.0. It replaces a load that is still running.
                 Intent.Refresh ->
-                    initData(null)
+                    startLoading(userLocation = null)
             }
         }
 
@@ -129,42 +145,69 @@
         }
 
         /**
-         * Both callbacks lead to onLastKnownLocationDetected, and a failure passes null, so
-         * loading still goes ahead, just without distance sorting.
+         * Both callbacks lead to onLastKnownLocationDetected with the number of this lookup, and
+         * a failure passes null, so loading still goes ahead, just without distance sorting.
          */
         private fun requestLastKnownLocation() {
+            val lookupId = ++latestLookupId
+
             locationProvider.getLastLocation(
                 onSuccess = object : Mapper<LocationData?, Unit> {
-                    override fun invoke(location: LocationData?) = onLastKnownLocationDetected(location)
+                    override fun invoke(location: LocationData?) =
+                        onLastKnownLocationDetected(lookupId, location)
                 },
                 onFailure = object : Mapper<Exception?, Unit> {
-                    override fun invoke(error: Exception?) = onLastKnownLocationDetected(null)
+                    override fun invoke(error: Exception?) =
+                        onLastKnownLocationDetected(lookupId, null)
                 }
             )
         }
 
-        private fun onLastKnownLocationDetected(location: LocationData?) {
+        private fun onLastKnownLocationDetected(lookupId: Int, location: LocationData?) {
             // The location callbacks are plain functions, so launch moves into the executor's
-            // coroutine scope before the suspend initData is called.
+            // coroutine scope before the executor's own fields are touched.
             scope.launch {
-                initData(
+                // Lookups may answer out of order; only the newest one may start a load.
+                if (lookupId != latestLookupId) return@launch
+
+                startLoading(
                     userLocation = location,
                 )
             }
         }
 
+        /**
+         * Cancels the running load, if any, and launches a new one in the executor scope. Errors
+         * that leave initData, such as a failing distance calculation, go through processError
+         * unless this load has been replaced in the meantime.
+         */
+        private fun startLoading(userLocation: LocationData?) {
+            loadingJob?.cancel()
+            loadingJob = scope.launch {
+                try {
+                    initData(
+                        userLocation = userLocation,
+                    )
+                } catch (e: Throwable) {
+                    ensureActive()
+                    processError(e)
+                }
+            }
+        }
 
         /**
          * Loader(true) is dispatched first and Loader(false) last; on failure processError also
-         * dispatches Loader(false), so the loader ends off on both paths.
+         * dispatches Loader(false), so the loader ends off on both paths. A load cancelled by
+         * startLoading stops without Loader(false), because the loader then belongs to the load
+         * that replaced it.
          */
         private suspend fun initData(
             userLocation: LocationData?,
         ) {
             dispatch(Result.Loader(true))
 
-            // Any Throwable from the use case becomes a Failure instead of leaving this method,
-            // and the city id is read from state at call time.
+            // Any Throwable from the use case first becomes a Failure, and the city id is read
+            // from state at call time.
             val result = try {
                 OperationResult.success(
                     getDetailsOrDefaultCityUseCase(
@@ -176,6 +219,10 @@
             } catch (e: Throwable) {
                 OperationResult.failure(e)
             }
+
+            // A replaced load must neither show its shops nor report its cancellation as an error.
+            // A timeout inside the use case leaves this load active, so it is still a Failure.
+            currentCoroutineContext().ensureActive()
 
             when (result) {
                 is OperationResult.Success ->
